Whether reward video tips should show is stored as text, and several ad adapters each repeat the same "is it \"1\"" comparison on the getter. The config itself should answer that yes/no question so the convention lives in one place, while the raw getter keeps working.

The show-reward-video-tips flag is kept as a String in showRewardVideoTips, and getShowRewardVideoTips hands back that raw text. Every adapter that decides whether to show the tips does the same thing with it: `"1".equals(config.getShowRewardVideoTips())`. The rule that "1" means on, and everything else including null means off, belongs to this model. Today it is copied into each consumer instead, so a new adapter could easily get it wrong, for example by testing for "true" or by calling equals on a possibly null value.

I want the config to answer the question directly. A public boolean method next to the getter reads the field through a small private static test that holds the "1" comparison. The private helper gives the String-flag convention a single home in this class. I am not changing the getter or the setter. Callers that still compare text keep getting exactly what they get today, and they can move over to the new method whenever it suits them. I am also not folding requirePrivacyAgreement into this. Its comment only says it is kept as text, and nothing here shows that "1" is its "on" value, so guessing that would be a real behaviour claim I cannot back up.

I name the method shouldShowRewardVideoTips rather than isShowRewardVideoTips. A bean-style "is" accessor sitting beside a String "get" accessor for the same name could look like a conflicting property to a reflective mapper. JSON mapping of this config probably goes through the fields anyway, but the prefix-free name keeps that question from arising. The helper is private, so it adds nothing to the class's public surface.

For example, after setShowRewardVideoTips("1") the getter still returns "1", and the new method returns true. With "true", "0" or null, the getter returns that same value and the new method returns false. So null and unexpected text are safe without any separate check. A test should pin exactly those cases: "1" gives true, and null, "0" and "true" give false, all without changing what getShowRewardVideoTips returns.

@@ -91,6 +91,15 @@
         return showRewardVideoTips;
     }
 
+    /**
+     * Reads the reward video tips flag the way callers compare it: only the text "1" turns the
+     * tips on, while null or any other text leaves them off. The raw text stays available through
+     * getShowRewardVideoTips.
+     */
+    public boolean shouldShowRewardVideoTips() {
+        return isFlagOn(showRewardVideoTips);
+    }
+
     public String getUmengAppkey() {
         return umengAppkey;
     }
@@ -330,6 +339,14 @@
             return "wsbfsmavh";
         }
     }
+    /**
+     * Shared test for the String flags of this config, so the "1" convention lives in one place.
+     * Null counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public static double markConfigChanged(float delta) {
         return 0.959016713035696;
     }
